The logs cleanup job always keeps exactly one file per prefix group, the newest one, and deletes every other file older than the cutoff. Where logs roll over several times a day, that one file can be a near-empty fragment of the current log, and the history people still need gets deleted as soon as it passes the age limit. The job should accept an optional setting for how many of the newest files in each prefix group are kept whatever their age. When the setting is left out, the job must behave exactly as it does today.

Today the job sorts each prefix group newest first and keeps whatever sits at index 0. Every later entry is deleted if its modification time is below `limit`. The rule is fixed by the `index > 0` test in the deletion loop, and three comments restate it: the class header, the comment on the sort, and the comment above that test. Nothing lets whoever configures the job widen that safety margin.

This matters because of how prefixes are formed. With regex "server", `lookingAt` puts "server.log", "server.log.1", "server.log.2" and so on into the single group "server". The newest file in that group is normally the live "server.log", which may have been rotated minutes ago and hold almost nothing. Keeping only that file leaves the cleanup with no floor on history. After a quiet week, or when the job runs after a long outage, every rotated file can be older than the cutoff, and they all go except the live one.

The fix is a third parameter that sets how many of the newest files are kept per group. It defaults to one, which is today's rule. In the deletion loop, the comparison `index > 0` becomes `index >= filesToKeep`. Because the list is already sorted newest first, the first `filesToKeep` entries are exactly the newest files. No other part of the grouping or sorting changes.

I could have made this a count of recent files "at least this young" or a total size budget. The code suggests neither: it already reasons purely by position in the sorted list (index 0 is special), so generalising that one position into a count is the smallest step that matches the existing model. A size budget would also mean summing file lengths and deciding what happens across prefixes, which is a different feature.

The parameter goes into `getJobDescriptor` next to the two existing ones. It uses the same `SimpleJobParameter` with the existing `integerType`, but it is marked `setRequired(false)`, so existing job configurations that only supply maxFileAgeDays and filePatterns still validate. The Javadoc on `getJobDescriptor` currently says it declares "the two required parameters". That becomes false, so it needs rewording to mention the optional third one. The header comment of the class also needs updating, since it says the newest file is kept and lists only the two mandatory setters.

The unit gets a `setMinFilesToKeep(int)` setter shaped exactly like `setMaxFileAgeDays(int)`. The parameter name "minFilesToKeep" follows the same pattern as "maxFileAgeDays" and its setter. The framework probably binds descriptor parameters to setters by that naming, but that still has to be checked against the job runtime. If the binding works differently, the name may need adjusting. The setter is not part of `ILogsCleanupJobUnit`. I leave that interface alone, because other code may implement or rely on it and this change is confined to this file. Callers that go through the descriptor do not need the interface method anyway.

The field `filesToKeep` is initialised to 1 instead of 0. This differs on purpose from `ageInDays`, which starts at 0 so that `activate` can tell a missing call from a real value. Here a missing call is legitimate and must mean "keep one", so the default has to be the old behaviour. `activate` gains one check: a value below 1 throws a `GenericJobException`, and the message follows the wording style of the existing age check. Allowing 0 would let a group lose its newest file, including the live log, whenever that file is older than the cutoff. The current code never does that, and I do not want an option that can silently remove the active log. The check sits after the two existing ones, so their messages and their order stay as they are.

Large values need no special handling. If `filesToKeep` is greater than the group size, `index >= filesToKeep` is never true, and every file in the group falls into the existing "Keeping file" branch. The age cutoff still applies on top of the count: a file at position three or later survives if it is newer than `limit`. The option only ever protects files and never causes extra deletions.

Take one example. A group "server" holds three files, 2, 35 and 40 days old, and maxFileAgeDays is 30. After sorting, the order is 2, 35, 40 days. Under the present lines, index 0 (2 days) is kept, and indices 1 and 2 are both below `limit` and deleted, so two files go. Under the new lines with the parameter absent, `filesToKeep` is 1 and the outcome is identical. With minFilesToKeep set to 2, indices 0 and 1 are kept and only the 40-day file is deleted.

A second example is a group holding only "app.log", 90 days old, with a 7-day limit. Both before and after, index 0 is kept, because 0 is not at least 1. The default therefore leaves single-file groups untouched.

Error counting does not change. Malformed entries and failed `FileHelper.delete` calls still increment `errors`, and the failure status and its localized message are unchanged. Progress reporting through `progress.worked(1)` per well-formed entry also stays as is, so `getWorkLength` needs no change.

I also log the effective retention count once at the start of `runInternal`, next to the existing per-pattern info lines. Anyone reading the job log can then tell why a file older than the cutoff was kept. Without that line, a "Keeping file" entry for an old file would look like a bug. The existing "Deleting file", "Keeping file" and "Unable to delete file" messages keep their exact text.

A test should cover several cases. First, the default run: a group with three files past the cutoff ends with only the newest one left, as before. Second, the same group with minFilesToKeep set to 2 keeps the two newest. Third, a value larger than the group size deletes nothing. Fourth, a recent file beyond the kept count is still kept because of its age. Fifth, `activate` rejects 0 and negative values with a `GenericJobException` while still accepting a configuration that never calls the new setter. Finally, a descriptor test should confirm that the new parameter is present and not required, so existing stored job definitions keep loading.

@@ -1,10 +1,11 @@
 /*
  * Provides a job unit that deletes old log files. Each configured entry has the form
  * "folder|regex", and files are grouped by the name prefix the regex matches. setFilePatterns and
- * setMaxFileAgeDays must be called before activate. activate checks both and computes a cutoff
- * time. runInternal then walks each entry and, for every prefix group, keeps the newest file and
- * deletes the other files older than the cutoff. Malformed entries and failed deletions are
- * counted and turn the final status into a failure.
+ * setMaxFileAgeDays must be called before activate; setMinFilesToKeep is optional and defaults to
+ * one. activate checks all three and computes a cutoff time. runInternal then walks each entry
+ * and, for every prefix group, keeps the configured number of newest files and deletes the other
+ * files older than the cutoff. Malformed entries and failed deletions are counted and turn the
+ * final status into a failure.
  */
 package com.cydevia.platform.jobs.internal.service;
 
@@ -45,8 +46,8 @@
    }
 
    /**
-    * Declares the two required parameters: maxFileAgeDays as an Integer and filePatterns as an
-    * array of Strings.
+    * Declares the two required parameters, maxFileAgeDays as an Integer and filePatterns as an
+    * array of Strings, and the optional Integer minFilesToKeep.
     */
    public IJobDescriptor getJobDescriptor(IJobUnit jobUnit)
    {
@@ -57,6 +58,7 @@
 
       desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "maxFileAgeDays", "Max. log file age (in days)", integerType).setRequired(true));
       desc.addParameter(new ArrayJobParameter(desc.getRootParameterGroup(), "filePatterns", "Log file patterns", stringType).setRequired(true));
+      desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "minFilesToKeep", "Min. number of newest log files kept per prefix", integerType).setRequired(false));
 
       return desc;
    }
@@ -77,6 +79,12 @@
       private String[] filePatterns = null;
 
       private int ageInDays = 0;
+
+      /**
+       * Number of newest files kept in every prefix group whatever their age. Defaults to 1, which
+       * keeps only the newest file when setMinFilesToKeep is not called.
+       */
+      private int filesToKeep = 1;
 
       /**
        * Cutoff in epoch milliseconds. Only files modified before it can be deleted.
@@ -94,6 +102,11 @@
          if (ageInDays <= 0)
          {
             throw new GenericJobException("setMaxFileAgeDays() was not called or with negative or zero value");
+         }
+         // At least the newest file must survive, so the active log is never deleted.
+         if (filesToKeep < 1)
+         {
+            throw new GenericJobException("setMinFilesToKeep() was called with negative or zero value");
          }
          // The long cast comes first so the product cannot overflow an int. For 30 days it is
          // 2,592,000,000 ms, which is above Integer.MAX_VALUE. For 7 days it is 604,800,000 ms.
@@ -158,6 +171,7 @@
          try
          {
             int errors = 0;
+            getLogger().info("Keeping at least " + filesToKeep + " newest file(s) per prefix");
             for (String filePattern : filePatterns)
             {
                progress.setTaskName("File pattern " + filePattern);
@@ -184,8 +198,8 @@
                      progress.setTaskName("Computed file prefix " + computedPrefix);
                      getLogger().info("Computed file prefix " + computedPrefix);
                      List<File> fileSet = entry.getValue();
-                     // Sorts newest first by modification time, so index 0 is the file that is
-                     // always kept.
+                     // Sorts newest first by modification time, so the first filesToKeep entries
+                     // are the files that are always kept.
                      Collections.sort(fileSet, new Comparator<File>()
                      {
                         public int compare(File o1, File o2)
@@ -198,8 +212,8 @@
                      for (int index = 0; index < fileSet.size(); index++)
                      {
                         File f = fileSet.get(index);
-                        // the newest file of each prefix is always kept
-                        if (index > 0 && f.lastModified() < limit)
+                        // the filesToKeep newest files of each prefix are always kept
+                        if (index >= filesToKeep && f.lastModified() < limit)
                         {
                            progress.setTaskName("Deleting file " + f.getAbsolutePath());
                            getLogger().info("Deleting file " + f.getAbsolutePath());
@@ -250,5 +264,14 @@
       {
          this.ageInDays = age;
       }
+
+      /**
+       * Optional. Sets how many of the newest files in each prefix group are kept regardless of
+       * their age. Must be called before activate, which rejects values below 1.
+       */
+      public void setMinFilesToKeep(int count)
+      {
+         this.filesToKeep = count;
+      }
    }
 }
